The continuous capture loop can stall without telling anyone when the picker or the graffiti editor hands back an incomplete result. If the picker's JSON has no latitude or longitude, or either callback delivers an empty or malformed argument, the result handler throws. The caller's listener is then never called, the singleton stays registered with its stored context, and no further picker starts.

Any result that cannot be used should end the loop as a processing failure, reported through the listener the same way as today. Missing coordinates alone should not stop a photo from being watermarked.

The singleton drives a loop. It opens the picker, receives `RECEIVE_PHOTO` in `onEvent`, watermarks the photo in `handleCaptured`, and opens the editor. It then receives `RECEIVE_EDIT_PHOTO`, hands the edited path to the listener and calls `startCapture` again. The loop ends only through `callBackCancel`, which reports `false` to the listener, nulls the context and unregisters from EventBus. The header comment promises that a cancel or a failure at any step ends the loop this way.

The two result branches only half keep that promise. The `RECEIVE_PHOTO` branch calls `JSONObject.parseObject(event.getArgument())` and reads `file_path`, `addressInfo`, `latitude` and `longitude` with no checks at all. The coordinates are assigned straight into primitive `double` locals from `jsonObject.getDouble(...)`. In fastjson that method returns a boxed `Double`, which is null when the key is absent, so the unboxing throws a `NullPointerException`. A value that is present but not numeric makes the cast inside fastjson throw instead. The `RECEIVE_EDIT_PHOTO` branch is a little better because it checks `key_image_path` for emptiness. It still dereferences `jsonObject` without knowing whether parsing produced anything.

Parsing has its own weak spots. fastjson probably returns null for a null or empty string, and the very next `getString` then throws. Text that is not valid JSON, or valid JSON that is not an object, makes `parseObject` throw a `JSONException`. Either way the exception escapes `onEvent`.

Once it escapes, the loop is left in a bad state. Under EventBus's default configuration a subscriber exception is most likely caught and logged rather than rethrown, so the app keeps running. But nothing calls `callBackCancel`. The listener never hears that capture ended, the instance stays registered, `context` still holds the caller's activity, and no new picker is launched. If the bus is configured to rethrow, the same input crashes the app on the main thread instead. Neither outcome matches the documented contract.

Take a concrete case: a photo taken without a location fix, where the picker sends `{"file_path":"/sdcard/x.jpg","addressInfo":"某地"}`. Today `jsonObject.getDouble("latitude")` yields null and the unboxing throws before `handleCaptured` runs. After the change both coordinates read as 0, and `handleCaptured` runs with that path, that address and 0, 0. The second case is a confirmed edit result whose argument is null. Today this fails on `jsonObject.getString("key_image_path")`. After the change the parse helper returns null, the path is treated as unusable, and `callBackCancel("图片处理失败.")` reports `onCaptured(false, "图片处理失败.")` and unregisters.

I want one place that turns an argument into a `JSONObject` or into "nothing usable". So I am adding a small private parser. It returns null for an empty argument, catches fastjson's `JSONException` for malformed or non-object text, and otherwise returns what `parseObject` gives, which can itself be null for a literal `null`. Both branches use it. That keeps the failure handling identical in both places and puts the `JSONException` catch in one spot.

For the image paths, an emptiness check is not quite enough. A result can name a file that is not there, for example if the picker's target file was never written or the editor failed after choosing its output name. Handing such a path to `MakeBitmap`, or to the caller as a successful capture, is the same kind of bad result. So both branches ask a single predicate whether the path is non-empty and names an existing regular file. If not, they call `callBackCancel("图片处理失败.")`. That is the message the file already uses for processing failures, so callers that compare or display it see nothing new. This assumes both paths are plain file paths rather than content URIs. The keys are named `file_path` and `key_image_path`, and the picker is given a `file_path` extra, so that is probably so, but it is worth confirming against the picker before relying on it.

The coordinates need different handling. Failing the whole capture because the device had no location would make the loop unusable indoors, so missing or unparseable coordinates should not be a failure. A small reader returns 0 when `getDouble` yields null, and also when it throws `JSONException` or `NumberFormatException`. The watermark then shows zero coordinates in that case. That is a visible but harmless result, and far better than a stalled loop. I considered treating absent coordinates as a failure to stay strict, but the coordinates only feed the watermark text. The photo itself is intact, so dropping it would be the wrong trade.

I am deliberately not catching exceptions around the whole body of `onEvent`. A blanket catch would also swallow real bugs in `handleCaptured`, in `MakeBitmap` or in the caller's listener, and it would be unclear which step failed. The checks go exactly where malformed input enters: parsing, the image path, and the coordinates.

`addressInfo` keeps its current behaviour. It is read with `getString`, which returns null when the key is absent, and that value is passed on to `handleCaptured` exactly as today. Nothing in these lines shows `MakeBitmap` rejecting a null address, so changing it would be guesswork.

The rest of the flow is untouched. A declined picker or editor still calls `callBackCancel("")`. A usable edit result still calls `listener.onCaptured(true, picPath)` and then `startCapture(context, waterMarker, listener)` to continue the loop. An empty result from `MakeBitmap` in `handleCaptured` still fails with the same message. The two callers, `ChooseAttachmentActivity` and `AttachmentChooseView`, pass a context, a watermark string and a two-argument listener. They keep receiving `true` with a path or `false` with a reason, just in the cases that used to hang.

Two imports come with this: fastjson's `JSONException`, from a library the file already uses, and `java.io.File` for the existence check. The header comment gains a sentence stating that unusable results count as failures. The comments inside both branches now say what happens to bad input, so none of them describe the old unchecked reads.

A test should pin down four cases. A picker result with a valid existing file but no `latitude` or `longitude` must reach `handleCaptured` with 0 and 0. A picker result whose `file_path` points at a missing file must produce `onCaptured(false, "图片处理失败.")` and leave the instance unregistered. A confirmed edit result with a null or non-JSON argument must do the same. A well-formed edit result with an existing file must still produce `onCaptured(true, path)` followed by a new picker launch.

One edge worth checking is a JSON array as the argument, which the multi-select flag on the picker makes at least conceivable. fastjson's `parseObject` probably wraps the failed cast in a `JSONException`, so the parser returns null and the step fails cleanly instead of throwing a `ClassCastException` out of `onEvent`.

@@ -6,7 +6,8 @@
  * and dispatches on RECEIVE_PHOTO or RECEIVE_EDIT_PHOTO. startCapture must run first, because it
  * stores the context, watermark text and listener that the later steps read. A cancel or failure
  * at any step reports false, clears the context and unregisters from EventBus, which ends the
- * loop.
+ * loop. A result that is missing, is not a JSON object, or does not name an existing image file
+ * counts as a failure too, so the loop never stops silently while still registered.
  */
 package com.telverex.rebuild.ui.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telverex.app.nim_demo.config.preference.Preferences;
 import com.telverex.app.uikit.common.media.picker.activity.PickImageActivity;
@@ -28,6 +30,7 @@
 import com.telverex.imageedit.TestGraffitiActivity;
 import com.telverex.model.AttachmentBean;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,23 +110,29 @@
                 return;
             }
             // A confirmed picker result is a JSON string carrying "file_path", "addressInfo",
-            // "latitude" and "longitude"; these feed the watermark step.
-            JSONObject jsonObject = JSONObject.parseObject(event.getArgument());
-            String picPath = jsonObject.getString("file_path");
+            // "latitude" and "longitude"; these feed the watermark step. An unreadable result or
+            // one without an existing "file_path" is a processing failure. Missing or unreadable
+            // coordinates are passed on as 0 so the photo can still be watermarked.
+            JSONObject jsonObject = parseArgument(event.getArgument());
+            String picPath = jsonObject == null ? null : jsonObject.getString("file_path");
+            if (!isExistingFile(picPath)) {
+                callBackCancel("图片处理失败.");
+                return;
+            }
             String addressInfo = jsonObject.getString("addressInfo");
-            double latitude = jsonObject.getDouble("latitude");
-            double longitude = jsonObject.getDouble("longitude");
+            double latitude = readCoordinate(jsonObject, "latitude");
+            double longitude = readCoordinate(jsonObject, "longitude");
             handleCaptured(picPath, addressInfo, latitude, longitude);
         } else if (event.getMsgType() == EventBusMessage.MsgType.RECEIVE_EDIT_PHOTO) {
             if (!event.isConfirm()) {
                 callBackCancel("");
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject(event.getArgument());
-            // The editor reports its output under "key_image_path". An empty value is treated as a
-            // processing failure.
-            String picPath = jsonObject.getString("key_image_path");
-            if (TextUtils.isEmpty(picPath)) {
+            JSONObject jsonObject = parseArgument(event.getArgument());
+            // The editor reports its output under "key_image_path". A result that cannot be read,
+            // an empty value or a path with no file behind it is treated as a processing failure.
+            String picPath = jsonObject == null ? null : jsonObject.getString("key_image_path");
+            if (!isExistingFile(picPath)) {
                 callBackCancel("图片处理失败.");
                 return;
             }
@@ -176,6 +185,40 @@
     }
 
     /**
+     * Reads a result argument as a JSON object. Returns null when the argument is empty, is not
+     * valid JSON or is not an object, so that the caller can report a failure instead of letting
+     * an exception escape onEvent and leave the loop registered without a report.
+     */
+    private JSONObject parseArgument(String argument) {
+        if (TextUtils.isEmpty(argument)) return null;
+        try {
+            return JSONObject.parseObject(argument);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate from the picker result. A missing key or a value that is not a number
+     * gives 0, so that a photo taken without a location fix still goes through the watermark step.
+     */
+    private double readCoordinate(JSONObject jsonObject, String key) {
+        try {
+            Double value = jsonObject.getDouble(key);
+            return value == null ? 0d : value;
+        } catch (JSONException | NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * True when the path is non-empty and names an existing regular file.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * The reason is an empty string for a user cancel and a message for a processing failure.
      * Clearing the context and unregistering stop further events until startCapture is called
      * again.
